A single attachment whose reported size exceeds the Integer range makes Gson reject the JSON, so everything parsed with it is lost too. Such a file should still load with its other details, its size simply reported as unknown. Ordinary sizes must read as before.

The FileSize key is bound to a boxed Integer field, and Gson chooses its number reader from that declared type. When the JSON carries a number beyond Integer.MAX_VALUE, the reader throws a JsonSyntaxException instead of leaving the field null. The exception is not confined to one attachment: PhotoTaskDetails holds a list of these objects, so one file of about two gigabytes or more probably takes the whole task's details down with it. The size is only descriptive, and losing the rest of the response over it is out of proportion.

I widen the field to Long, so parsing accepts the number, and do the narrowing in getFileSize, where an unusable value can be handled quietly. The getter has to keep returning Integer, because the view holder assigns it to an int. Returning null for a value that does not fit suits that caller, which already checks for null and for a positive size before using it. Clamping to Integer.MAX_VALUE would put a false size on screen, and a bare intValue would wrap into a meaningless number. A custom Gson adapter could also swallow text that is not a number, but it is more machinery than this range problem needs, so malformed values still fail as they do today.

With FileSize at 3000000000, parsing currently throws; afterwards it succeeds and getFileSize gives null. With 2048, both give 2048. A missing key still gives null, so a caller cannot tell an absent size from an oversized one, and the getter's comment has to say so. The check covers both ends of the Integer range, so small negative numbers come through unchanged. A number too large even for a Long still fails, which no real file size reaches.

The header comment says only hasReadAccess interprets a value, which stops being true, so it needs correcting as well. A test should parse 2147483647 and get it back, parse 2147483648 and get null with the file name still filled in, and parse an object without the key and get null.

@@ -1,8 +1,8 @@
 /*
  * Describes one file attached to a photo task, as Gson reads it from JSON. Each file has two
  * nested objects: Owner, which holds the owner's OID and name, and Type, which holds the file
- * type's OID, code, name and a flag. All of them are read-only once parsed. Only hasReadAccess
- * interprets a value; every other getter returns the raw field, which may be null.
+ * type's OID, code, name and a flag. All of them are read-only once parsed. Only hasReadAccess and
+ * getFileSize interpret a value; every other getter returns the raw field, which may be null.
  */
 package app.major.studio.models;
 
@@ -29,10 +29,12 @@
     @SerializedName("FileExt")
     private String fileExt;
     /**
-     * A boxed Integer taken from the JSON number, so it is null when the key is missing.
+     * A boxed Long taken from the JSON number, so it is null when the key is missing. It is wider
+     * than the Integer getFileSize returns, because Gson throws on a number that does not fit the
+     * field, and one oversized file would then fail the whole parse.
      */
     @SerializedName("FileSize")
-    private Integer fileSize;
+    private Long fileSize;
     @SerializedName("IsAvailable")
     private Boolean isAvailable;
     @SerializedName("IsOwner")
@@ -90,10 +92,14 @@
     }
 
     /**
-     * @return The fileSize
+     * Returns the size, or null when "FileSize" is absent or does not fit an Integer. An oversized
+     * value is not clamped or wrapped, since the result would pass for a real size.
      */
     public Integer getFileSize() {
-        return fileSize;
+        if (fileSize == null || fileSize < Integer.MIN_VALUE || fileSize > Integer.MAX_VALUE) {
+            return null;
+        }
+        return fileSize.intValue();
     }
 
     /**
